The video grid on the employee detail screen loses its place every time the details load again. Someone who scrolls far down, opens a video and returns after a change lands back at the first row, and the same happens when the system recreates the screen. With a long video list, finding the spot again is tedious.

After either event the grid should return to the row the user was on, following the videos themselves when the list has shifted. A grid at its top stays there, and a list that becomes empty has no place to keep.

Every successful detail response takes the same path in detailCallback. The videos field is overwritten with the list from the model, and if that list has entries, the grid gets a brand new EmployeeVideoAdapter through setAdapter. Nothing notes where the grid stands beforehand, and nothing moves it afterwards. For the very first load that is fine, but the header comment says the details also reload when the video screen returns with result 1000, and that reload runs through the same lines.

The cause is in how a GridView treats setAdapter. It drops its cells and any pending position and starts over from the first item. So the list can come back from the server identical, and the user still sees row one. This is a consequence of handing over a new adapter, not of anything the server does.

Recreation of the activity has the same outcome by another route. onCreate fills the name and phone, then calls loadDetail, and the list arrives only later. The platform does save a scroll position for a grid with an id, but it gives it back before there is any adapter, and the later setAdapter wipes it. The screen therefore has to carry its own record of the place and apply it once the videos are there.

The closest alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That would probably hold the scroll position on a plain reload. It depends on EmployeeVideoAdapter reading the same list object it is given, which I would have to check, and it keeps only an index. It also does nothing for recreation, where there is no earlier adapter to reuse. I prefer to leave the adapter handling as it is and put the place on either side of it.

An index alone is too weak a record. The response is a fresh list, and a video may have appeared at the front or vanished from the middle since the last load. So rememberGridPlace stores the first visible position and also the ids of all the videos on screen, in order. After the new adapter is set, findKeptPosition looks for the first of those ids that still exists in the new list. Only if none of them survives does it fall back to the old index, capped at the last item.

I take the ids through String.valueOf. That way the code does not care whether getId returns a number or text, and the result fits into a Bundle as a string list. The comparison is then string against string on both sides. The comment on videos says that a grid position indexes straight into that list, so reading ids by grid position is sound.

Take a grid I assume has three columns, with thirty videos and position 12 as the first visible cell. The user opens a video, comes back with result 1000, and the same thirty videos arrive. Under the present lines setAdapter leaves the grid at position 0. Under the new ones keptPosition is 12, the id of the video at 12 is found at index 12 again, and setSelection(12) brings that row back.

Now let the response contain one extra video at the front. The present lines again show position 0. The new lines find the remembered id at index 13, which in three columns is still the row that starts at 12, so the same videos are in view, shifted by one cell. If instead the video at 12 is gone, the next remembered id is now at index 12, and the grid lands on that row. An index-only record would handle these small shifts by luck, but would drift as soon as a whole row or more is inserted ahead.

The moment of recording matters. It has to happen before videos is overwritten, because the visible positions belong to the old list, and before setAdapter, because that empties the grid. I record when the response arrives and not when the request starts, so any scrolling in between still counts. That is why the call sits in the success branch right after the counters are set, ahead of the cast.

There are stretches in which the grid has nothing to report. After recreation and before the first response, videos is null, and right after setAdapter the grid has no children until the next layout. In both cases rememberGridPlace returns early and leaves the existing record alone. Without this, a second rotation during loading would overwrite a restored place with zero, since onSaveInstanceState records as well. The method also builds a new id list each time, so a list already placed in a Bundle is never altered later.

The top of the grid gets its own rule. When the first visible position is 0, returnToGridPlace does nothing, so a user at the top remains there and sees a newly added video instead of being pushed past it. The same rule covers a first opening, where keptPosition still has its default of 0. When the response brings no videos, the else branch sets keptPosition to 0, because an old place means nothing to whatever list comes next.

Restoring works in whole rows. setSelection brings the wanted row into view, in touch mode normally at the upper edge, but it does not reproduce how many pixels of that row were scrolled off. The grid can therefore settle up to a row's height away from where it was. Restoring the pixels would need another step after layout, and I don't think that precision is worth it. All this also presumes that the grid scrolls by itself in the layout and is not stretched inside another scrolling view. That still needs checking, though in the latter case the first visible position is always 0 and nothing changes.

Callers are unaffected. EmployeeAdapter starts this screen with an ordinary intent, and the view binding calls onViewClicked, which keeps its form. The new saved values live only in the activity's own instance state under two private keys, and a missing list there leaves the empty default in place. The request, the counters and the switch between grid and empty view run as before, and the header comment gains a sentence about the place being kept.

A test should pin down the position after a second response: an identical list, a list with a full row inserted at the front, a list without the first visible video, and a shorter list with none of the remembered ids, where the last item is the limit. It should also cover a grid at position 0 receiving a new first video, recreation before and after the first response, and an empty response followed by a full one, which has to start at the top.

@@ -4,7 +4,8 @@
  * and once circle-cropped as an avatar. loadDetail then fetches the employee's counters and video
  * list by uid and fills either the grid or the empty view. Tapping a video opens VideoV2Activity
  * with a shared-element transition, and details reload when it returns with result 1000 for
- * request 1000.
+ * request 1000. The grid keeps its place across such a reload and across a recreation of the
+ * activity, following the videos that were on screen by their ids.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -52,6 +53,12 @@
  * 员工详情
  */
 public class EmployeeDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Instance state keys for the place in the video grid.
+     */
+    private static final String STATE_VIDEO_IDS = "kept_video_ids";
+    private static final String STATE_POSITION = "kept_position";
 
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
@@ -90,6 +97,15 @@
      * straight into it in onItemClick.
      */
     private ArrayList<EmployeeDetailModel.DataBean.VideoListBean> videos;
+    /**
+     * Ids of the videos that were on screen when the place was last recorded, in grid order. The
+     * list is replaced, never changed, once it has been filled.
+     */
+    private ArrayList<String> keptVideoIds = new ArrayList<>();
+    /**
+     * First visible grid position at that moment; 0 means the grid starts at its top.
+     */
+    private int keptPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +133,15 @@
 
         tvName.setText(realName);
         tvPhone.setText(phone);
+
+        // Only the place is restored here; it is applied once the video list has arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+            if (savedIds != null) {
+                keptVideoIds = savedIds;
+            }
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         loadDetail();
     }
@@ -141,16 +166,23 @@
                     tvFollow.setText(model.getData().getFollow() + "关注");
                     tvFans.setText(model.getData().getFans() + "粉丝");
 
+                    // Must come first: the visible positions belong to the old list, and
+                    // setAdapter sends the grid back to its top.
+                    rememberGridPlace();
+
                     // The cast assumes the model's list is an ArrayList, because the list is later
                     // passed on as parcelable extras.
                     videos = (ArrayList<EmployeeDetailModel.DataBean.VideoListBean>) model.getData().getVideo_list();
                     // A null or empty list shows the empty view instead of the grid.
                     if (videos != null && videos.size() > 0) {
                         gridview.setAdapter(new EmployeeVideoAdapter(EmployeeDetailActivity.this, videos));
+                        returnToGridPlace();
 
                         lyEmpty.setVisibility(View.GONE);
                         lyList.setVisibility(View.VISIBLE);
                     } else {
+                        // The old place means nothing to whatever list comes next.
+                        keptPosition = 0;
                         lyEmpty.setVisibility(View.VISIBLE);
                         lyList.setVisibility(View.GONE);
                     }
@@ -169,6 +201,56 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putStringArrayList(STATE_VIDEO_IDS, keptVideoIds);
+        outState.putInt(STATE_POSITION, keptPosition);
+    }
+
+    /**
+     * Records which videos are on screen. While the grid shows no cells, the place recorded or
+     * restored earlier stays as it is.
+     */
+    private void rememberGridPlace() {
+        if (videos == null || videos.isEmpty() || gridview.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = gridview.getFirstVisiblePosition();
+        keptVideoIds = new ArrayList<>();
+        int last = Math.min(gridview.getLastVisiblePosition(), videos.size() - 1);
+        for (int i = keptPosition; i <= last; i++) {
+            keptVideoIds.add(String.valueOf(videos.get(i).getId()));
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the recorded row. A grid that was at its top stays there,
+     * so that videos added at the front are seen.
+     */
+    private void returnToGridPlace() {
+        if (keptPosition == 0) {
+            return;
+        }
+        gridview.setSelection(findKeptPosition());
+    }
+
+    /**
+     * Position of the first recorded video that is still in the list, or the old position, capped
+     * at the last item, if none of them is left.
+     */
+    private int findKeptPosition() {
+        for (String keptId : keptVideoIds) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (keptId.equals(String.valueOf(videos.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(keptPosition, videos.size() - 1);
+    }
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
